Writing a movie before any image has been imported, or with the Start mark set after the End mark, still asks for a file and then fails with a raw exception or an unclear error. If the output file name cannot be turned into a locator, the user is not told at all. All of these should end in a clear message.

Today `writeMovie` opens the file chooser without checking anything, then starts a `MovieThread`. That thread reads `vecImg.get(0)` for the frame size. With no images imported, this throws an `IndexOutOfBoundsException`. The outer catch turns it into "Error occurred." followed by the exception text, which tells the user nothing useful, and it only appears after they have picked a file.

The marks can also select nothing. The frame loop is probably inclusive from `nStart` to `nEnd`. So with `nStart` 5 and `nEnd` 3, or with a start mark left at or beyond the end of `vecImg` after "新規作成", no frame is kept and the encoder is handed an empty list. The locator failure is worse: when `createMediaLocator` returns null, the thread prints one line to `System.err` and returns. A user running the window sees nothing happen.

I check the image count and the mark range in `writeMovie`, before the chooser opens. The user then learns at once that there is nothing to write, instead of choosing a file first. I could instead test the collected list inside the thread. But the thread reads `vecImg.get(0)` before it builds that list, so the empty case would still throw first, and the check would still come after the file choice.

The range is empty exactly when `nStart >= vecImg.size()`, or when both marks are set and `nEnd < nStart`. Unset marks are -1, so they never trigger this. Equal marks give one frame and stay allowed.

For the locator failure I keep the `System.err` line and add the same kind of error dialog the thread's catch already uses, naming the file.

Examples under the new code:
- Ten images, start 3, end 5: nothing changes, and frames 3 to 5 go to the movie.
- Zero images: the user gets "No image has been imported." instead of a chooser followed by an index exception.
- Start 7, end 2: the user gets "No image between the Start and End marks."

A test should pin down all three cases and check that the chooser never opens in the two refused ones.

@@ -495,6 +495,18 @@
 
     /** write out a movie */
     protected void writeMovie() {
+        // A movie needs at least one image inside the Start/End range; checking before the file
+        // chooser keeps the user from choosing a file for a movie that cannot be made.
+        if(vecImg.size() == 0) {
+            JOptionPane.showMessageDialog(this, "No image has been imported.", 
+                            "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(nStart >= vecImg.size() || (nStart >= 0 && nEnd >= 0 && nEnd < nStart)) {
+            JOptionPane.showMessageDialog(this, "No image between the Start and End marks.", 
+                            "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // select movie file
         JFileChooser ch = new JFileChooser(".");
         ch.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -683,6 +695,9 @@
 
                 if ((oml = JpegImagesToMovie.createMediaLocator(file)) == null) {
                     System.err.println("Cannot build media locator from: "+file);
+                    JOptionPane.showMessageDialog(null, 
+                                    "Cannot build media locator from:\n"+file, 
+                                    "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // The movie's width and height come from image 0 even when the range starts later.
